Calling setFilter with the filter that is already active, for example when a picker re-selects the current entry, queues that same filter to be destroyed on the GL thread unless keepOld is true. The renderer can then go on drawing with a filter whose GL resources are gone. Re-selecting the current filter should leave it intact and only ask for a fresh frame, whatever keepOld says.

Today setFilter remembers the current filter as oldFilter, stores the new one in this.filter, and calls glRenderer.switchFilter(filter, keepOld ? oldFilter : null). Its own comment gives the contract: when keep is null, the GL thread destroys the previous filter. Nothing checks whether the new filter and the old one are the same object. If a caller passes the current filter with keepOld false, the queued switch names one object as both the filter to install and the filter to throw away. Whatever order the renderer uses for those two steps, the filter that ends up active has been destroyed, or is about to be. Its program is then deleted while the renderer still draws with it.

Here is a concrete case. The base starts with filter = defaultFilter, and a caller runs setFilter(defaultFilter, false). Under the present lines, switchFilter(defaultFilter, null) is queued, and the GL thread destroys defaultFilter as the outgoing filter even though it is also the incoming one. Under the new lines, filter == oldFilter, so nothing is queued, requestRender is called, and defaultFilter stays alive. A call such as setFilter(sepia, false) while defaultFilter is active works the same as before: this.filter becomes sepia, switchFilter(sepia, null) is queued, and defaultFilter is destroyed on the GL thread.

I return early instead of forcing keep to oldFilter and still queuing the switch. This is safe because this.filter already names what the renderer has, or what it will have once an earlier queued switch runs. Swapping a filter for itself gains nothing and relies on switchFilter coping with filter == keep, which I would still have to check. The early return still calls requestRender, so the caller sees a frame the same way as after a real switch. requestRender already does nothing before setGLSurfaceView, so calling it early is harmless. The comparison is by identity, not equals. Two distinct filter objects of the same type each carry their own GL program, so replacing one with the other must still destroy the first.

One edge case needs a check. The renderer probably starts out drawing with a plain filter of its own or with the default. If it has its own, then setFilter(defaultFilter, false) right after construction no longer switches anything. Both are pass-through filters, so the picture should be the same. The keepOld flag does not matter in the same-filter case, and the method's doc comment will say so. The header comment at the top of the class says setFilter hands a new filter to the queue. It should say that this happens only when the filter differs from the current one, so it stays accurate.

A test should call setFilter(f, false) twice in a row with the same f, then draw. The filter must still be initialised and the renderer must not have destroyed it. Re-selecting with keepOld true must behave the same way. Switching to a different filter with keepOld false must still destroy the previous one.

@@ -1,7 +1,8 @@
 /*
  * Wires a GLSurfaceView to one renderer made by the subclass. setGLSurfaceView sets up an RGBA8888
  * GLES 2 surface that draws only on request. setFilter hands a new filter to the renderer's queue
- * and asks for a frame, and onDestroy frees the renderer's filter on the GL thread.
+ * (only when it differs from the current one) and asks for a frame, and onDestroy frees the
+ * renderer's filter on the GL thread.
  */
 package com.miritix.camera.android.filter.base;
 
@@ -72,9 +73,19 @@
         glRenderer.active = false;
     }
 
-    /** Switches to filter; with keepOld the previous filter is not destroyed. */
+    /**
+     * Switches to filter; with keepOld the previous filter is not destroyed. Passing the filter
+     * that is already set queues no switch and only asks for a new frame, whatever keepOld says.
+     */
     public void setFilter(GPUImageFilter filter, boolean keepOld) {
         GPUImageFilter oldFilter = this.filter;
+        if (filter == oldFilter) {
+            // Queuing a switch here with keep null would have the GL thread destroy the very filter
+            // it switches to, leaving the renderer drawing with deleted programs. The renderer
+            // already has this filter, or will once an earlier queued switch runs.
+            requestRender();
+            return;
+        }
         this.filter = filter;
         // With keepOld the old filter is passed as keep and survives the switch; otherwise keep is
         // null and the GL thread destroys it. this.filter changes at once, but the renderer's
